The settlement row keeps every amount and count as a separate field, and nothing works out the dependent values from their parts. Each caller has to repeat the same arithmetic: the arrears from the bill amount, paid and discount amounts; the unpaid order amount; the total count; and the collected total after this collection. Each caller also has to handle missing values on its own. I want the row itself to calculate these values on request, treating missing parts sensibly, and to write the results back when asked. Plain setters should keep working exactly as they do now.

Today the class is a pure accessor bean. Its header comment says so plainly: no amount is derived from another, and every relationship between the amounts is kept by the code that fills the row. The comment above getBillAmount adds that changing a total, paid or free amount does not update arrearsAmount or surplusPayAmount. The comment above getEffectiveCount says totalCount is not computed from effectiveCount and giveCount. The comment above getCollectAmount says nothing adds this collection to collectAmountBefore. Each of these is a relationship the field names make obvious, and the row never states it.

The effect lands on callers. The stock company print page sums getArrearsAmount and getSurplusPayAmount row by row with BigDecimal.add. So whoever filled the row had to work those values out beforehand and remember to set them. A row built without that step gives null there, and add throws. The same arithmetic, bill amount less paid less discount, probably lives in more than one place that fills these rows. Nothing guarantees the copies agree on how a missing part is treated.

I want the row to know its own arithmetic, and I want to add it without changing a single existing accessor. Every getter must keep returning exactly the stored value, because the panel and the print page read them directly and expect today's results. So the new behaviour goes into methods that are called on purpose. Nothing happens implicitly inside setters. If setBillPayAmount silently rewrote arrearsAmount, a caller that sets arrearsAmount first and the parts afterwards would see its value overwritten. Setter order would suddenly matter. That is a much larger behavioural change than the task asks for.

I name the new methods calculate… and recalculateDerivedAmounts, not get…. The class is Serializable and extends BaseModel, so it is very likely handed to JSON mappers or bean-copy utilities. Those pick up anything that looks like a getter as a property. A getCollectAmountAfter would quietly add a field to whatever such a mapper writes, and that is a stored or transmitted format I must not change. Methods that do not follow the bean naming pattern stay invisible to introspection.

There are four derived values. calculateCollectAmountAfter returns collectAmountBefore plus collectAmount. calculateArrearsAmount returns billAmount less billPayAmount less billFreeAmount, following the labels 金额合计, 实收 and 优惠. calculateSurplusPayAmount returns totalAmount less payAmount less freeAmount, which is the same relation on the order side that the 未收金额 field describes. calculateTotalCount returns effectiveCount plus giveCount, matching 数量合计 as the sum of 有效数量 and 赠送数量.

I deliberately keep smallChange, freightCharge and otherCharge out of every sum. The existing comments state that this class does not subtract smallChange from any amount and does not add the two charges into any total. From the fields alone I cannot tell whether the bill amount already includes freight, or whether a rounding-off is already folded into the discount. Adding them in would be a guess, and a wrong guess would make every derived amount wrong by exactly that charge. The arrears javadoc says explicitly that these three are not part of the sum, so the comments on smallChange and freightCharge stay true as they are.

Null handling is the main edge case. Within one value, a missing part counts as zero. A bill with billAmount 100.00, billPayAmount 60.00 and billFreeAmount null has arrears of 40.00, not null. If every part of a value is null, the result is null rather than zero. A row that carries no bill data at all should not start reporting a confident zero arrears. Two small private static helpers express this: zeroIfNull and an allNull check over varargs. They are private because they are not part of what the row offers.

Negative results are allowed and documented. If a customer paid 110.00 on a 100.00 bill, the arithmetic honestly gives −10.00. Clamping to zero would hide an overpayment that someone may need to see. Validation of amounts is not this class's job; the setter comment already says null or negative amounts are accepted as given.

recalculateDerivedAmounts writes arrearsAmount, surplusPayAmount and totalCount back into the row. It leaves a field untouched when its calculated value is null. Otherwise a row whose parts were never filled in, but whose arrearsAmount was set directly by older code, would have that value wiped to null, and the print page's add would start failing where it works today. It does not touch collectAmountBefore. That field is the total before this collection, and overwriting it with the after-value would destroy the input the calculation needs. It also does not touch totalArrearsAmount. That transient field is an aggregate over many rows, and one row cannot compute it.

Here is a worked example. Take billAmount 100.00, billPayAmount 60.00, billFreeAmount 5.00 and arrearsAmount never set. Today getArrearsAmount returns null, and summing it on the print page throws. With the new code, calculateArrearsAmount returns 35.00. After recalculateDerivedAmounts, getArrearsAmount returns 35.00 as well. The getter itself is unchanged and still just returns the field.

A second example uses the order side and the counts. Take totalAmount 200, payAmount null, freeAmount 10, effectiveCount 12 and giveCount 2. calculateSurplusPayAmount gives 190, because the missing payment counts as zero. calculateTotalCount gives 14. If effectiveCount and giveCount were both null, calculateTotalCount would return null, and recalculateDerivedAmounts would leave whatever totalCount already held.

Several comments become false or misleading once these methods exist, so they have to change with them. The header no longer describes a bean with no logic. It now says the accessors still store values as given, and that the calculate methods and recalculateDerivedAmounts derive the dependent values on request. The getBillAmount comment now says the setters do not reconcile the amounts until recalculateDerivedAmounts is called. The getCollectAmount and getEffectiveCount comments keep their point that setting one field does not change another, and now point to the method that gives the sum. The comment on getTotalAmount about nulls before add stays accurate, because it is about the getters, which still return null until set.

No import changes are needed. Everything uses BigDecimal, which is already imported, and plain Java. serialVersionUID stays as it is: only methods are added, no fields. Java serialization compatibility depends on the field layout, so older serialized forms still read.

A test should pin down several things. It should check each calculate method with all parts present, and with one part null treated as zero. It should check that an all-null result is null, and that an overpayment gives a negative arrears. For recalculateDerivedAmounts, it should check that the three fields are filled when parts exist, and that an arrearsAmount set directly survives when all bill parts are null. It should also check that collectAmountBefore and totalArrearsAmount are never modified. Finally, it should check that no getter's result changes merely because a calculate method was called.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of settlement data for a trading bill on top of BaseModel: collected amounts,
  * bill and order amounts, goods and counts, logistics details and the people who entered and
- * stored it. It is a plain accessor bean with no logic. No amount is derived from another, so
- * every relationship between them is kept by the code that fills it. It is Serializable, and its
- * one transient field, totalArrearsAmount, is left out of Java serialization.
+ * stored it. Its accessors store and return values as given; no setter derives one amount from
+ * another. The calculate methods work out the dependent values (the collected total after this
+ * collection, the bill arrears, the unpaid order amount and the total count) from their parts on
+ * request, and recalculateDerivedAmounts writes the results back into the row. Until that is
+ * called, every relationship between the amounts is kept by the code that fills the row. It is
+ * Serializable, and its one transient field, totalArrearsAmount, is left out of Java
+ * serialization.
  */
 package com.hd.supermarket.model.dto;
 
@@ -217,8 +221,8 @@
 
 
     /**
-     * collectAmount and collectAmountBefore are set separately; nothing here adds this collection
-     * to the earlier total.
+     * collectAmount and collectAmountBefore are set separately; setting either does not add this
+     * collection to the earlier total. calculateCollectAmountAfter gives that sum on request.
      */
     public BigDecimal getCollectAmount() {
         return collectAmount;
@@ -232,6 +236,18 @@
     }
 
     /**
+     * Returns the collected total once this collection is counted: collectAmountBefore plus
+     * collectAmount. A missing part counts as zero; when both are null the result is null.
+     * Nothing is stored, so collectAmountBefore keeps its value.
+     */
+    public BigDecimal calculateCollectAmountAfter() {
+        if (allNull(collectAmountBefore, collectAmount)) {
+            return null;
+        }
+        return zeroIfNull(collectAmountBefore).add(zeroIfNull(collectAmount));
+    }
+
+    /**
      * billId and purchaseId are separate fields; neither is derived from the other.
      */
     public Long getBillId() {
@@ -244,8 +260,9 @@
 
     /**
      * The bill amounts and the order amounts further down (totalAmount, payAmount, freeAmount) are
-     * distinct fields. No method reconciles them, so changing a total, paid or free amount does
-     * not update arrearsAmount or surplusPayAmount.
+     * distinct fields. Their setters do not reconcile them, so changing a total, paid or free
+     * amount does not update arrearsAmount or surplusPayAmount until recalculateDerivedAmounts is
+     * called.
      */
     public BigDecimal getBillAmount() {
         return billAmount;
@@ -272,6 +289,19 @@
     }
 
     /**
+     * Returns the bill's unpaid amount: billAmount less billPayAmount and billFreeAmount. A missing
+     * part counts as zero; when all three are null the result is null. smallChange, freightCharge
+     * and otherCharge are not part of this sum. The result may be negative when more was paid or
+     * granted than the bill amount.
+     */
+    public BigDecimal calculateArrearsAmount() {
+        if (allNull(billAmount, billPayAmount, billFreeAmount)) {
+            return null;
+        }
+        return zeroIfNull(billAmount).subtract(zeroIfNull(billPayAmount)).subtract(zeroIfNull(billFreeAmount));
+    }
+
+    /**
      * arrearsAmount is kept per row, apart from the aggregate held in the transient
      * totalArrearsAmount.
      */
@@ -311,6 +341,19 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Returns the order's unpaid amount: totalAmount less payAmount and freeAmount. A missing part
+     * counts as zero; when all three are null the result is null. freightCharge, otherCharge and
+     * smallChange are not part of this sum. The result may be negative when more was paid or
+     * granted than the order amount.
+     */
+    public BigDecimal calculateSurplusPayAmount() {
+        if (allNull(totalAmount, payAmount, freeAmount)) {
+            return null;
+        }
+        return zeroIfNull(totalAmount).subtract(zeroIfNull(payAmount)).subtract(zeroIfNull(freeAmount));
+    }
+
     public BigDecimal getSurplusPayAmount() {
         return surplusPayAmount;
     }
@@ -494,8 +537,8 @@
     }
 
     /**
-     * effectiveCount, giveCount and totalCount are independent fields; totalCount is not computed
-     * from the other two.
+     * effectiveCount, giveCount and totalCount are independent fields; setting the first two does
+     * not change totalCount. calculateTotalCount gives their sum on request.
      */
     public BigDecimal getEffectiveCount() {
         return effectiveCount;
@@ -521,6 +564,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns effectiveCount plus giveCount. A missing part counts as zero; when both are null the
+     * result is null.
+     */
+    public BigDecimal calculateTotalCount() {
+        if (allNull(effectiveCount, giveCount)) {
+            return null;
+        }
+        return zeroIfNull(effectiveCount).add(zeroIfNull(giveCount));
+    }
+
     public BigDecimal getGiveAmount() {
         return giveAmount;
     }
@@ -591,4 +645,39 @@
         this.otherSalesTypeName = otherSalesTypeName;
     }
 
+    /**
+     * Writes the calculated arrearsAmount, surplusPayAmount and totalCount back into this row, so
+     * they agree with the amounts and counts they come from. A value whose parts are all null is
+     * left as it is. collectAmountBefore and totalArrearsAmount are never changed: the first is
+     * the total before this collection, and the second is an aggregate over several rows that one
+     * row cannot work out.
+     */
+    public void recalculateDerivedAmounts() {
+        BigDecimal arrears = calculateArrearsAmount();
+        if (arrears != null) {
+            this.arrearsAmount = arrears;
+        }
+        BigDecimal surplus = calculateSurplusPayAmount();
+        if (surplus != null) {
+            this.surplusPayAmount = surplus;
+        }
+        BigDecimal count = calculateTotalCount();
+        if (count != null) {
+            this.totalCount = count;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean allNull(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
